The missing-font warning fires on every check. A style that names a font that does not resolve is usually applied over and over, so the same "Font … not found" line floods the log and hides everything else. A name that is empty or only whitespace also produces a warning about a font called "" or "  ", which points at nothing useful.

Each missing font name should be reported once per process, whichever thread does the check. Blank names should not be reported at all. There should also be a way to clear the record, so that after re-initialising the SDK with other package names, or between tests, the warnings can appear again.

Today `invokeSuspend` rethrows a failed resume result. It then reads `$fontInfo.name`. When that name is non-null and `$fontFamily` is null, it builds the "Font \"…\" not found" message and hands a `LogEmitBlock` to `Dc.d_2.t`. Nothing remembers that a name was reported already. Every construction and invocation of this block for the same style emits the same line. A block like this is probably created each time a styled element is laid out or recomposed, so one misnamed font can turn into hundreds of identical warnings.

The condition `fontName != null && this.$fontFamily == null` is also the only filter on the name. An empty string or a string of spaces passes it. So a style carrying `"  "` produces `Font "  " not found…`. Such a name is not a request for any font, and telling the developer to place it in the app package is misleading.

I want a process-wide record of names already reported. It has to be static, because every invocation builds a fresh instance through `create`, so no instance field survives between checks. It has to be thread-safe, because these blocks are launched as coroutines and may run on more than one dispatcher thread at once. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>`. Its `add` returns false when the element is already present, which makes it an atomic claim: the one check that wins `add` logs, and every other check stays quiet. A plain `HashSet` guarded by `synchronized` would also work, but it adds locking for no gain. A check-then-add on a non-concurrent set could let two threads both log.

The key is the trimmed name. The message itself keeps the name as the style wrote it, so the warning text stays exactly as it is today for any name that gets reported. `"Roboto "` and `"Roboto"` count as the same missing font. Whichever spelling is checked first is the one that appears in the log. I think that is the right trade: the developer learns the font is missing, and the exact spacing of the first occurrence is shown. Blank names are dropped by checking the trimmed key for emptiness before touching the set. They are therefore never recorded either.

I am rewriting the body as early returns rather than nesting more conditions inside the existing `if`. There are now three separate reasons to stay silent: no name or a resolved family, a blank name, or an already reported name. Flat guards read better than a three-deep block. I am updating the comment above the guards, since "A style with no font name logs nothing" is now only part of the rule. The comment on the `Dc.d_2.t` call still holds and stays with it. The class javadoc gains a sentence describing the once-per-name and blank-name behaviour.

A record that only grows causes a problem. If the SDK is re-initialised with different package names, a font that is still missing would never be reported again. Tests that check the warning would also depend on test order. A public static method that clears the set handles both cases. It is static because the set is, and it does not touch any instance state. The set only ever holds names that failed to resolve, so its size is bounded by the distinct font names in the app's styles.

Two examples. First, a style naming "Roboto" that does not resolve, checked three times. Today that logs three identical warnings. After the change it logs one, `Font "Roboto" not found. Make sure…`, and the second and third checks return `Unit.INSTANCE` silently. After the reset method is called, the next check logs once more. Second, a style whose name is `"  "` with a null family. Today that logs `Font "  " not found…`; after the change it logs nothing. A null name or a resolved family behaves exactly as before: nothing is logged, and `Unit.INSTANCE` is returned.

One edge case: the name is claimed in the set before the log block is launched. If launching were to throw, that name would not be retried. That is acceptable for a diagnostic warning. Tests should pin down several things: one warning for repeated checks of the same missing name; no warning for empty or whitespace names; trimmed variants sharing one warning; a fresh warning after reset; and no warning when the family resolves. Each test should call reset first so that the shared set does not leak between cases.

@@ -19,13 +19,31 @@
 
 import styles.FontInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Suspend block that logs a warning when a style names a font that did not resolve to a family.
+ * Each missing name is reported at most once per process, and blank names are not reported.
  */
 public final class FontMissingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FontInfo $fontInfo;
     public final ResolvedFont $fontFamily;
     public final LogDispatcher $logger;
+
+    /**
+     * Trimmed font names already reported as missing. A style naming a missing font is usually
+     * checked many times, and the warning only needs to appear once per name.
+     */
+    private static final Set<String> REPORTED_MISSING_FONTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Forgets which missing fonts have been reported, so the next check for each name warns
+     * again. Meant for SDK re-initialization with different package names, and for tests.
+     */
+    public static void resetReportedMissingFonts() {
+        REPORTED_MISSING_FONTS.clear();
+    }
 
     public FontMissingCheck(FontInfo $fontInfo, ResolvedFont $fontFamily, LogDispatcher $logger, Continuation $completion) {
         super(2, $completion);
@@ -54,16 +72,26 @@
         // A failed resume result is rethrown here, before anything is logged.
         ResultKt.throwOnFailure(data);
         String fontName = this.$fontInfo.name;
-        // Logs only when a name was asked for and no family was found. A style with no font name
-        // logs nothing.
-        if (fontName != null && this.$fontFamily == null) {
-            String message = "Font \"" + fontName
-                    + "\" not found. Make sure to place it in your main app package or in one of the provided packageNames during SDK initialization";
-            LogDispatcher logger = this.$logger;
-            // The message is written by a block passed to Dc.d_2.t (launch), not by a direct call
-            // here.
-            Dc.d_2.t(logger, null, 0, new LogEmitBlock(logger, message, null), 3);
+        // Logs only when a name was asked for and no family was found. A style with no font name,
+        // or with a name that is empty or only whitespace, logs nothing.
+        if (fontName == null || this.$fontFamily != null) {
+            return Unit.INSTANCE;
         }
+        String key = fontName.trim();
+        if (key.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Each missing name is reported once per process, keyed by the trimmed name. add returns
+        // false when an earlier check, possibly on another thread, has already reported it.
+        if (!REPORTED_MISSING_FONTS.add(key)) {
+            return Unit.INSTANCE;
+        }
+        String message = "Font \"" + fontName
+                + "\" not found. Make sure to place it in your main app package or in one of the provided packageNames during SDK initialization";
+        LogDispatcher logger = this.$logger;
+        // The message is written by a block passed to Dc.d_2.t (launch), not by a direct call
+        // here.
+        Dc.d_2.t(logger, null, 0, new LogEmitBlock(logger, message, null), 3);
         return Unit.INSTANCE;
     }
 }
